Opening the invoice detail page with no rows selected checks permission against the orgs read from the page cache entry current_org_id. That parsing assumes the value is always wrapped in brackets and cuts off its first and last character blindly. A bare id such as "101" quietly becomes org 0. An empty list "[]" leaves no org to check at all. Stray whitespace around the value sends it to the fallback without warning. Whatever shape the value has, the permission check should get the orgs it actually names, or the request's org when it names none.

When nothing is selected in the list, `operate` reads `current_org_id` from the page cache and turns it into `orgs`. It then calls `checkMustAllPermission(type, orgs)` before opening `rim_invoice_query_detail` in a new main tab. If the cache entry is empty, `orgs` holds the request's org. Otherwise the code takes `currentOrgStr.substring(1, currentOrgStr.length() - 1)`, strips double quotes, splits on commas, trims, drops blanks and parses each piece as a long. Any exception on that path adds the request's org to the original empty list.

The weakness is the unconditional substring. It assumes the first and last characters are always `[` and `]`, and it never checks that. When the assumption holds, for example with `["101","102"]` or `[101,102]`, the result is `[101, 102]` as intended. When it does not hold, the code either produces a wrong org silently or falls into the catch for a reason that has nothing to do with bad data.

Take a bare single id. For `currentOrgStr = "101"` the substring is `"0"`, so `orgs` becomes `[0]`. No exception is thrown. The permission check then runs against org 0, which is almost certainly not what the page meant, and the user gets a refusal tip or, worse, a decision about the wrong org. For a one-character value such as `"5"`, `substring(1, 0)` throws, and the catch substitutes the request's org. So `"5"` and `"101"`, which have the same shape, end up on two different paths.

Now take an empty list. For `"[]"` the substring is `""`. Splitting gives one empty piece, which the blank filter removes, so `orgs` is an empty list and no exception fires. `checkMustAllPermission` is then asked about no org at all. What a "must have all" check answers for an empty set is at best vacuous. The request's org fallback, which the empty-string case already uses, never kicks in here.

Whitespace around the value is the third case. For `" [101] "` the substring is `"[101]"`, and `Long.parseLong("[101]")` throws. The catch then uses the request's org even though the value plainly names org 101.

The behaviour I want is simple to state. Leading and trailing whitespace is ignored. Brackets are removed only when they are actually there, and quotes are removed as before. If the value cannot be parsed, or yields no ids, the request's org is used. Put the other way, `orgs` is never empty and, apart from the request's org as fallback, never contains an id that the value does not contain.

I will move the parsing into a private helper, `parseCurrentOrgIds`, and have `operate` call it in place of the inline block. The parsing has grown branches of its own: empty input, optional brackets, parse failure and an empty result. A separate method keeps `operate` readable, and the rules stay in one spot that a unit test can call by reflection. The method is private and new, so nothing outside the class depends on it. The construction through `new InvoiceDetailOperateService(type, plugin)` is unaffected.

Another option suggested by the existing code is to keep the inline block and just widen the catch fallback. That would not help. Both the `"101"` and the `"[]"` cases fail without any exception, so no catch can rescue them. The fix has to be in how the brackets are removed and in what happens after parsing, not in the error handling.

I could also parse the value as JSON, but nothing in this class reads JSON today. The value may well be a plain id string rather than a serialized list, and a JSON reader expecting a list would reject `"101"` outright. Stripping characters by hand matches what the code already does and tolerates both shapes.

Inside the helper, the empty check still uses `StringUtils.isEmpty` from the platform, as now. After that the value is trimmed. One leading `[` and one trailing `]` are dropped only if present. Quotes are stripped, the rest is split on commas, each piece is trimmed, blanks are filtered out with the same `kd.imc.rim.common.utils.StringUtils.isEmpty` call as now, and each piece is parsed with `Long::parseLong`. I collect into an `ArrayList` through `Collectors.toCollection(ArrayList::new)`. `Collectors.toList` makes no promise of mutability, and the helper may need to add the fallback org afterwards. Once the brackets are handled explicitly, the only exception left on this path is `NumberFormatException`, so I catch that instead of `Exception`. After parsing, an empty list gets the request's org, which also covers the caught case.

Worked through the new lines: `"101"` gives `[101]`. `"[]"` gives the request's org. `" [101] "` gives `[101]`. `"5"` gives `[5]`. `["101","102"]` and `[101,102]` still give `[101, 102]`. A value with a non-numeric element, such as `["101","abc"]`, still falls back to the request's org, exactly as the old catch did. Null or empty input still gives the request's org.

The selected-rows branch does not change. It checks permission against the `org_id` values read from `rim_invoice` and never uses `orgs`. The serial-number grouping, the custom parameter `serialNoMapStr` and every notification text stay as they are. The class comment says the no-selection check uses the orgs parsed from `current_org_id`, and that stays true. The inline comment that described the old substring-and-catch behaviour goes away with the block, and the helper's own doc comment documents the accepted shapes and the fallback.

A test should call the helper by reflection, or drive `operate` with nothing selected and a stubbed page cache, and check these outcomes. `"101"` yields `[101]`, not `[0]`. `"[]"` and `"[ ]"` yield the request's org. A padded `" [101,102] "` yields `[101, 102]`. Both `["101","102"]` and `[101,102]` yield `[101, 102]`. A non-numeric element falls back to the request's org. Null and empty strings fall back to the request's org. The test should also check that the list is never empty, since the permission check should never be asked about zero orgs.

@@ -53,23 +53,7 @@
         // come from its list view.
         AbstractListPlugin listPlugin = (AbstractListPlugin) this.plugin;
         String currentOrgStr = this.plugin.getPageCache().get("current_org_id");
-        List<Long> orgs = new ArrayList<>(1);
-        if (StringUtils.isEmpty(currentOrgStr)) {
-            orgs.add(RequestContext.get().getOrgId());
-        } else {
-            try {
-                // Parses a bracketed, quoted id list such as "[\"101\",\"102\"]" into [101, 102];
-                // any parse error leaves the original empty list, to which the request's org is
-                // added.
-                orgs = Arrays.stream(currentOrgStr.substring(1, currentOrgStr.length() - 1).replaceAll("\"", "")
-                        .split(","))
-                        .map(String::trim)
-                        .filter(s -> !kd.imc.rim.common.utils.StringUtils.isEmpty(s))
-                        .map(Long::parseLong).collect(Collectors.toList());
-            } catch (Exception e) {
-                orgs.add(RequestContext.get().getOrgId());
-            }
-        }
+        List<Long> orgs = parseCurrentOrgIds(currentOrgStr);
         ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
         String invoiceDetailFormId = "rim_invoice_query_detail";
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -166,4 +150,39 @@
         formShowParameter.setCustomParam("serialNoMapStr", serialNoMapStr);
         this.plugin.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Parses the page cache entry current_org_id into org ids. Accepts a bracketed list with or
+     * without quotes, such as "[\"101\",\"102\"]" or "[101,102]", as well as a single bare id such
+     * as "101"; surrounding whitespace is ignored and brackets are only stripped when present.
+     * Falls back to the request's org when the entry is empty, holds no ids or cannot be parsed,
+     * so the returned list is never empty.
+     */
+    private List<Long> parseCurrentOrgIds(String currentOrgStr) {
+        List<Long> orgs = new ArrayList<>(1);
+        if (StringUtils.isEmpty(currentOrgStr)) {
+            orgs.add(RequestContext.get().getOrgId());
+            return orgs;
+        }
+        String content = currentOrgStr.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        try {
+            orgs = Arrays.stream(content.replaceAll("\"", "").split(","))
+                    .map(String::trim)
+                    .filter(s -> !kd.imc.rim.common.utils.StringUtils.isEmpty(s))
+                    .map(Long::parseLong)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } catch (NumberFormatException e) {
+            orgs = new ArrayList<>(1);
+        }
+        if (orgs.isEmpty()) {
+            orgs.add(RequestContext.get().getOrgId());
+        }
+        return orgs;
+    }
 }
